The hot topics list always begins at the very top of the ranking. A screen that already shows the leading topics cannot open the list where it left off, so users see them twice. Allow opening it from a chosen position, and keep today's start when none is given.

The first page key comes from getInitialKey in TopicPagingSource, and that method returns a fixed 0L. The source is built in onActivityCreated with no parameters, so the fragment has no way to influence where the list begins. Whoever opens it gets the ranking from its first entry, even if they have just displayed the top few topics themselves.

I want the start to travel as a fragment argument, set through a static factory, and be handed to the source through its constructor. A public field on the fragment would fit the style of adapter, but it would be lost when the system recreates the fragment through its empty constructor, and the list would silently jump back to the top. Arguments are restored in that case. In the source, a final field set at construction is safer than a setter, because the key is then settled before bindAdapterAndLoad receives the source. The constructor stays private, since the enclosing fragment can still call it.

TopicHotActivity creates the fragment with new TopicHotFragment() and no arguments, so getArguments() returns null there. I have to treat that as 0, and likewise a bundle that lacks the key. With the plain constructor the initial key is 0 today and stays 0. For a screen that has already shown five topics, today's only possible key is still 0; with a start of 5 in the arguments, getInitialKey returns 5. Later pages are probably computed from the current key plus the number of topics received, in which case they follow on from 5 without further work, but that should be checked.

I do not validate the offset: a negative value would be passed on as it is, so the factory comment says that 0 is the first topic. A test should pin down that a fragment without arguments starts at 0, that one created with 5 starts at 5, and that the second still starts at 5 after being recreated.

@@ -42,11 +42,27 @@
 
     public TopicAdapter adapter;
 
+    private static final String ARG_START_OFFSET = "start_offset";
+
+    /**
+     * Creates a fragment whose list starts at the given offset in the ranking, where 0 is the
+     * first topic. A fragment made with the plain constructor starts at 0.
+     */
+    public static TopicHotFragment newInstance(long startOffset) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_OFFSET, startOffset);
+        TopicHotFragment fragment = new TopicHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TopicPagingSource source = new TopicPagingSource();
+        Bundle args = getArguments();
+        long startOffset = args == null ? 0L : args.getLong(ARG_START_OFFSET, 0L);
+        TopicPagingSource source = new TopicPagingSource(startOffset);
         // The adapter's load-more trigger calls source.setLoading. Scrolling near the end
         // therefore drives the next request through the same source that pagingHelper loads.
         adapter = new TopicAdapter(source::setLoading);
@@ -82,7 +98,10 @@
      * onActivityCreated.
      */
     public static class TopicPagingSource extends PagingViewModel2<Topic, Long> {
-        private TopicPagingSource() {
+        private final long startOffset;
+
+        private TopicPagingSource(long startOffset) {
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -98,7 +117,7 @@
 
         @Override
         public Long getInitialKey() {
-            return 0L;
+            return startOffset;
         }
 
         /**
